The link tests mostly check what MainActivity stores, not what the user sees. A link that arrives while the app is already open is checked only through the stored target, never on screen. A place name with an escaped space is checked only as a parsed value, not as displayed text. The alerts link test only rules out the attribution line, not the chart itself. We want screen-level checks for all three, so a link that parses correctly but leaves the wrong screen or a garbled name in view fails a test.

The link tests in this class split into two groups. deepLinkShowsItsPlace and aLinkOpensItsTab launch with a link and look at the flattened semantics texts. deepLinkSetsTheTargetAndANewIntentReplacesIt and linksWithEmptyOrBrokenQueriesDoNotCrash look only at the DeepLinkTarget that parsing produces. The first group covers what the user sees, but only for a cold launch. The second group covers two things the first does not: a new intent while the activity is up, and a percent-escaped name. It stops at the stored value, though.

That leaves gaps. The new-intent test reads controller.get().location.getValue() and checks that host becomes "alerts" and point becomes null. Nothing shows that the screen follows. If the observer of that value were dropped, or only consulted at creation, the test would still pass while the user kept looking at the weather panel. The same holds for "Bonn%20Zentrum". The parse test shows the target's name is "Bonn Zentrum", but no test shows that name reaching the screen. That path runs through the settings load and the model, where the name could still be re-encoded or cut off.

aLinkOpensItsTab asserts "New rule" is present and "Weather data" is absent. "Weather data" is the attribution line of the weather panel, so its absence is a fair hint. But the chart is the panel's core, and the top-bar test already uses "[Chart]" as the marker of the main screen. Asserting "[Chart]" is absent on the alerts link adds a check and loosens none.

To check screens after a link, I need the wait that deepLinkShowsItsPlace does inline. Today it loops at most 50 times while model.getCurrentWeather().name differs from "Bonn". Each round sleeps 100 ms and idles the main looper 100 ms, and then it idles another 500 ms for recomposition. Two new cases need the same wait with different names. Copying the loop twice would triple the explanatory comment and let the copies drift. So I move it into a private static helper that takes the model and the expected name. The comment about the real sleep and the roughly five-second cap moves with it. deepLinkShowsItsPlace then makes one call with "Bonn", and its assertions stay as they are. The helper keeps the exact condition, count and idle times, so that test behaves the same.

I keep the helper on the model's name rather than polling screen texts. PlacesTest polls texts through an await of its own, but here the model is already the signal the existing test trusts. Waiting on texts would also make "Bonn" true as soon as any partial frame showed it.

The first new case launches with "weatherpush://weather?lat=50.73&lon=7.10&name=Bonn%20Zentrum". It waits for the name "Bonn Zentrum", asserts the model holds it, then reads screenTexts. It expects "Bonn Zentrum" to be present and "%20" to be absent. Today nothing pins the on-screen form. If the UI ever built the label from the raw query, the screen could show "Bonn%20Zentrum" and pass every current test. Under the new case, contains("Bonn Zentrum") fails for that text and contains("%20") reports it directly. The correctly decoded text "[Bonn Zentrum]" satisfies both.

The second new case starts from a plain ACTION_MAIN launch. It keeps the controller, not just the activity, because newIntent needs it. After Start.idle(15), the same settle the top-bar test uses, it asserts "[Chart]" is on screen, so the starting state is known. It then sends "weatherpush://alerts" through controller.newIntent and idles two rounds, matching the settle after each navigation step elsewhere. Then it expects "New rule" present and "[Chart]" absent. Next it sends the Bonn weather link the same way, waits with the helper, and asserts the model is at Bonn. Finally it expects the screen to contain "Bonn" and no longer contain "New rule". I avoid requiring "[Chart]" after the switch back. The chart depends on the new forecast, and the existing cold-launch Bonn test does not claim the chart either, so I stay within what it already relies on.

Edge cases matter for the second test. The newIntent path in the existing test runs against a resumed activity, so calling it twice in a row is the same use. Every controller goes into the launched list, so closeActivities still pauses, stops and destroys it, and the looper still drains.

For the first test, the texts walk prints each Text entry in brackets. A node carrying only "Bonn Zentrum" appears as "[Bonn Zentrum]", and substring checks work either way. For "%20", no regular screen text should contain it, so a false positive is unlikely.

Nothing else in the file needs to move. texts and descriptions keep their output, which other test classes read for their own screens. screenTexts stays as it is. Its comment about the first two tests using a fixed child path is still true, since I leave those two tests' root lookup alone. The parse-only tests stay as they are, because they pin the stored value. The new cases pin the visible result, and the two layers fail for different reasons.

An example shows the difference. Suppose the activity stored new intents but the composable read the target only once. Then after newIntent with the alerts link, the target check passes as today. The new case would still find "[Chart]" and no "New rule" in screenTexts, and the assertions print the whole text dump, so the cause is plain. With a working screen, the dump after the alerts link has "New rule" and no "[Chart]". After the Bonn link it has "Bonn" and no "New rule".

@@ -121,15 +121,7 @@
         MainActivity activity = launch(link("weatherpush://weather?lat=50.73&lon=7.10&name=Bonn")).get();
         WeatherViewModel model = ((WeatherPushApplication) activity.getApplication()).weather;
         // The link is opened once the settings load, which fetches the forecast from the backend, is done.
-        for (int i = 0; i < 50 && !model.getCurrentWeather().name.equals("Bonn"); i++) {
-            // The real sleep gives work off the main thread time, and idling then runs what that
-            // work posted. Fifty rounds cap the wait near 5 seconds, after which the assertions
-            // below report the failure.
-            Thread.sleep(100);
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        }
-        // A further 500 ms lets the screen recompose with the new place.
-        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        awaitPlace(model, "Bonn");
         LocationSettings place = model.getCurrentWeather();
         assertEquals("Bonn", place.name);
         assertEquals(50.73, place.latitude, 0);
@@ -138,6 +130,34 @@
         RootForTest root = (RootForTest) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
         String texts = texts(root.getSemanticsOwner().getUnmergedRootSemanticsNode());
         assertTrue(texts, texts.contains("Bonn"));
+    }
+
+    /**
+     * Waits until the application's current place carries the given name. The real sleep gives
+     * work off the main thread time, and idling then runs what that work posted. Fifty rounds cap
+     * the wait near 5 seconds, after which the caller's assertions report the failure.
+     */
+    private static void awaitPlace(WeatherViewModel model, String name) throws InterruptedException {
+        for (int i = 0; i < 50 && !model.getCurrentWeather().name.equals(name); i++) {
+            Thread.sleep(100);
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        }
+        // A further 500 ms lets the screen recompose with the new place.
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+    }
+
+    @Test
+    public void deepLinkShowsADecodedPlaceNameOnScreen() throws InterruptedException {
+        ShadowChoreographer.setPaused(true);
+        ShadowChoreographer.setFrameDelay(Duration.ofMillis(16));
+        MainActivity activity = launch(link("weatherpush://weather?lat=50.73&lon=7.10&name=Bonn%20Zentrum")).get();
+        WeatherViewModel model = ((WeatherPushApplication) activity.getApplication()).weather;
+        awaitPlace(model, "Bonn Zentrum");
+        assertEquals("Bonn Zentrum", model.getCurrentWeather().name);
+        // The name must reach the screen as the user reads it, with the space and not its escape.
+        String texts = screenTexts(activity);
+        assertTrue(texts, texts.contains("Bonn Zentrum"));
+        assertFalse(texts, texts.contains("%20"));
     }
 
     private static String screenTexts(MainActivity activity) {
@@ -227,9 +247,34 @@
         Start.idle(10);
         String texts = screenTexts(activity);
         assertTrue(texts, texts.contains("New rule"));
-        // The alerts link must show the alert list, and the weather panel's attribution text must
-        // be absent.
+        // The alerts link must show the alert list, and the weather panel's attribution text and
+        // chart must be absent.
         assertFalse(texts, texts.contains("Weather data"));
+        assertFalse(texts, texts.contains("[Chart]"));
+    }
+
+    @Test
+    public void aNewLinkSwitchesTheVisibleScreen() throws InterruptedException {
+        ShadowChoreographer.setPaused(true);
+        ShadowChoreographer.setFrameDelay(Duration.ofMillis(16));
+        ActivityController<MainActivity> controller = launch(new Intent(Intent.ACTION_MAIN));
+        MainActivity activity = controller.get();
+        WeatherViewModel model = ((WeatherPushApplication) activity.getApplication()).weather;
+        Start.idle(15);
+        assertTrue(screenTexts(activity), screenTexts(activity).contains("[Chart]"));
+        // A link that arrives while the screen is up must change what it shows, not only the
+        // stored target.
+        controller.newIntent(link("weatherpush://alerts"));
+        Start.idle(2);
+        assertTrue(screenTexts(activity), screenTexts(activity).contains("New rule"));
+        assertFalse(screenTexts(activity), screenTexts(activity).contains("[Chart]"));
+        // A weather link then leaves the alert list for the linked place.
+        controller.newIntent(link("weatherpush://weather?lat=50.73&lon=7.10&name=Bonn"));
+        awaitPlace(model, "Bonn");
+        assertEquals("Bonn", model.getCurrentWeather().name);
+        String texts = screenTexts(activity);
+        assertTrue(texts, texts.contains("Bonn"));
+        assertFalse(texts, texts.contains("New rule"));
     }
 
     @Test
